When "random" is chosen as the starter in the CPU setup dialog, the game silently decides who moves first, and the player only finds out by watching the board. After the draw, briefly tell the player who begins, using the same localized wording the dialog's fixed starter choices already show.

In the positive button handler, `starter` is the 0-based index from `starterPicker`. Index 2 always calls `swapPlayers` so the CPU moves first. Index 1 swaps only when `Math.random() < 0.5`. Index 0 leaves the human first. For the two fixed choices the player already knows the order, because they picked it. For index 1 the result of the draw is never shown. Play then starts right away through `startPlaying()`, so the player has to guess from whether the CPU moves at once.

I want to keep the coin flip exactly as it is. I only want to record its result in a boolean, `cpuFirst`, and swap once based on that value. This keeps one path for the swap and gives me the outcome to report. To show it I use a short `Toast`, not another dialog. A second modal step right after the setup dialog would be heavy, and a toast does not block the first move. For the text I reuse `R.array.starter_array`, the array the picker already displays. Entry 2 is the choice that means the CPU starts and entry 0 the choice that means the human starts, so showing the entry that matches the draw needs no new string resources and stays translated. The only new import is `android.widget.Toast`.

Examples. With starter 2, the players are swapped and no toast appears, as today. With starter 0 there is no swap and no toast. With starter 1 and a draw of 0.3, the players are swapped as before, and the toast now shows `starter_array[2]`. With a draw of 0.7 there is no swap, and it shows `starter_array[0]`. The stored preferences, the level handling and the call order before `startPlaying()` do not change. The toast is shown before play starts, so a CPU opening move appears while the message is still visible.

One thing to test: the toast appears only for index 1, and the entry it shows matches whether `swapPlayers` ran. The context is `GameCPUActivity.this`, as with `setLevelTitle`, so the toast is tied to the activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -72,12 +73,23 @@
 
                 // Starter 2 always swaps so the CPU moves first, 1 swaps with probability one
                 // half, and 0 keeps the human first.
+                boolean cpuFirst;
                 if (starter == 2) {
+                    cpuFirst = true;
+                } else if (starter == 1) {
+                    cpuFirst = Math.random() < 0.5;
+                } else {
+                    cpuFirst = false;
+                }
+                if (cpuFirst) {
                     getGame().swapPlayers(getApplicationContext());
-                } else if (starter == 1) {
-                    if (Math.random() < 0.5) {
-                        getGame().swapPlayers(getApplicationContext());
-                    }
+                }
+
+                // After a random draw, show the entry of the fixed choice it matched, so the
+                // player knows who moves first.
+                if (starter == 1) {
+                    String[] starterNames = getResources().getStringArray(R.array.starter_array);
+                    Toast.makeText(GameCPUActivity.this, starterNames[cpuFirst ? 2 : 0], Toast.LENGTH_SHORT).show();
                 }
 
                 SharedPreferences.Editor editor = sharedPref.edit();
